A record mask cannot be filled or read through its own methods. Adding a field to MascaraRegistro does nothing, and asking for its field list always answers null, even when the mask holds fields. Added fields should be kept in the order they arrive, be returned by getListaCampo, and survive storing. A mask without fields should still answer null, and adding null should still change nothing.

The class is described as a mask that keeps an ordered array of CampoArquivo, yet the two methods that should work with that array ignore it. adicionaCampo has an empty body, so the argument is silently lost, and getListaCampo returns a literal null. RegistroIdentificacao overrides getListaCampo, so it has its own answer, but a plain mask has none. A screen such as TelaCampoComposto, which takes an array from getListaCampo, gets nothing useful if its parent is a plain mask.

The array already exists as listaOrdenada, so I use it and add no second collection, which would also have to be persisted. Each addition builds an array one element longer, copies the old elements and puts the new field at the end. That costs a copy per call, which is fine for something the size of a record layout, and an array handed out earlier does not change under its reader. I append and do not sort, because I have no ordering rule to rely on from CampoArquivo here; arrival order is the plain reading.

Persistence is the part that needs care. The object may be in a negative state, where its contents have not been read yet, and the header says hashCode and clone fetch first for that reason. The list methods need the same step, otherwise a stored mask could look empty and an addition could overwrite its fields. The array is probably a stored object of its own, so I fetch it too before copying or returning it. After that, adicionaCampo has to call ObjectStore.dirty on the mask, or the new array would probably never be written at commit. On a mask that was never stored, both calls should have no effect; that is worth confirming in a test.

Take a new mask and two fields A and B. Today, after adicionaCampo(A) and adicionaCampo(B), getListaCampo gives null. With the new lines it gives a two-element array with A at index 0 and B at index 1. With no additions the answer is null both before and after, so a caller that checks for null on an empty mask keeps working. adicionaCampo(null) does nothing today and returns early in the new code, so no empty slot enters the list. The visible difference is that a mask whose listaOrdenada is already filled now returns that array where it used to return null.

A test should pin down the order of two additions, null for an untouched mask, and null ignored both on an empty mask and on one with fields. The most valuable case stores a mask with one field, reopens it in a new transaction, adds a second, commits, and reads both back in order. I also want to check how RegistroIdentificacao builds its own list, since fields added to it will now land in listaOrdenada and its override may not include them.

@@ -2,8 +2,9 @@
  * Persistent record mask that keeps an ordered array of CampoArquivo and implements IPersistent
  * itself, holding its own store reference, object state and hash code. The hash code is drawn once
  * from HashPersistent and persisted with the array, so it stays the same after the object is
- * stored and read back. hashCode and clone first fetch the object from the store when its state is
- * negative.
+ * stored and read back. hashCode, clone and the methods that work on the field list first fetch the
+ * object from the store when its state is negative. Adding a field also marks the object as
+ * modified, so that the new list is written back.
  */
 package com.fensaro.info.sdi.layouts;
 
@@ -29,11 +30,36 @@
 		
 	}
 	
+	/**
+	 * Appends the field to the end of the list. A null field is ignored.
+	 */
 	public void adicionaCampo(CampoArquivo campo){
+		if (campo == null)
+			return;
+		buscaLista();
+		int tamanho = this.listaOrdenada == null ? 0 : this.listaOrdenada.length;
+		CampoArquivo[] novaLista = new CampoArquivo[tamanho + 1];
+		if (tamanho > 0)
+			System.arraycopy(this.listaOrdenada, 0, novaLista, 0, tamanho);
+		novaLista[tamanho] = campo;
+		ObjectStore.dirty(this);
+		this.listaOrdenada = novaLista;
 	}
 	
+	/**
+	 * Returns the fields in the order they were added, or null when the mask has no list yet.
+	 */
 	public CampoArquivo[] getListaCampo(){
-		return null;
+		buscaLista();
+		return this.listaOrdenada;
+	}
+
+	// The array is fetched apart from the object that refers to it.
+	private void buscaLista() {
+		if (this.ODIObjectState < 0)
+			ObjectStore.fetch(this);
+		if (this.listaOrdenada != null)
+			ObjectStore.fetch(this.listaOrdenada);
 	}
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
